When the family list arrives and the receiver's own success or response-error handling throws, the receiver is then told that the fetch failed, with a null error. One response thus produces two contradictory outcomes, and the real fault is only logged. Each response should be reported exactly once. Failures in checking or parsing should still arrive as a null error, while exceptions from the receiver's handling should propagate.

In onResponse a single try block covers two different kinds of work: checking and parsing the response, and handing the outcome to the callback. The catch takes any Exception and answers with getImmigrationFamilyApiError(null). That is right when getString or Gson fails, because nothing has been reported yet. It is wrong when getImmigrationFamilyApiSuccessful throws, because the receiver has already been told the fetch succeeded. The same applies to getImmigrationFamilyApiResponseError, which is called from the else branch of the same try.

Take a response that passes the status check with immigrationfamily set to "[]", and a receiver whose success method throws an IllegalStateException while showing the empty list. Today the receiver gets success with an empty list, then an error with null, and the exception ends up as a debug log line. With the new lines it gets success once and the IllegalStateException leaves onResponse. For a response that passes the check but lacks the key, getString throws a JSONException, and both the present and the new lines give one call to getImmigrationFamilyApiError(null).

I want the try to hold only the work whose failure means the response is unusable. The status result and the parsed list go into locals, the catch reports the null error and returns, and the choice between success and response error happens after it. Keeping the calls inside and remembering in a flag that one was already made would stop the second report, but it would still swallow the receiver's fault. Narrowing the catch to JSONException is no better: Gson signals malformed input with unchecked exceptions, so those would stop being reported as errors. I branch on the status result and not on whether the list is null, because Gson returns null for the text "null"; that case goes to the success method today, and I do not want to reroute it as a side effect.

The noticeable consequence is that an exception from a receiver's success or response-error method now travels up to whatever invokes the listener. An activity implements this callback, so a bug there would probably surface as a crash instead of a misleading failure report. I consider that the honest result, and it matches what already happens when the error method called from the catch throws. Whether WebAPI does anything with exceptions coming out of its listener still has to be checked. The class description and the callback's Javadoc both speak of exceptions in general, so they need to say that only checking and parsing count.

A test should use a callback that records its calls. With a throwing success method it should see one success call, no error call, and the exception leaving onResponse; a throwing response-error method deserves the same check. A missing key and malformed JSON should each still give exactly one error call with null, and a failed status check should hand over the raw response once.

@@ -4,7 +4,8 @@
  * execGetImmigrationFamilyApi issues getImmigrationFamily. When a response passes
  * checkResponseStatus, Gson parses its "immigrationfamily" field into ImmigrationFamilyData
  * objects. Failed checks and ABNORMAL_END results go to the response-error method, WebAPI errors
- * and exceptions go to the error method, and cancels go to the cancel method.
+ * and exceptions from checking or parsing a response go to the error method, and cancels go to
+ * the cancel method. Exceptions thrown by the callback itself are not caught here.
  */
 package net.elrivex.mysos.network.api;
 
@@ -36,8 +37,8 @@
 
     /**
      * getImmigrationFamilyApiResponseError receives null after ABNORMAL_END and the raw response
-     * after a failed status check. getImmigrationFamilyApiError receives null after an exception
-     * here.
+     * after a failed status check. getImmigrationFamilyApiError receives null when checking or
+     * parsing the response throws. Each response is reported through exactly one method.
      */
     public interface GetImmigrationFamilyApiCallback {
         void getImmigrationFamilyApiSuccessful(List<ImmigrationFamilyData> famlyList);
@@ -99,8 +100,11 @@
         @Override
         public void onResponse(WebAPI.WebAPIs webApiName, JSONObject response) {
             LogEx.d(TAG, "onResponse");
+            boolean isStatusOk;
+            List<ImmigrationFamilyData> family = null;
             try {
-                if (checkResponseStatus(response)) {
+                isStatusOk = checkResponseStatus(response);
+                if (isStatusOk) {
                     Gson gson = new Gson();
                     // The TypeToken subclass keeps List<ImmigrationFamilyData> through erasure, so
                     // Gson knows the element type.
@@ -108,19 +112,25 @@
 
                     // An empty JSON array yields an empty list. A missing key makes getString
                     // throw into the catch below.
-                    List<ImmigrationFamilyData> family = gson.fromJson(
+                    family = gson.fromJson(
                             response.getString(JTAG_FAMILY),
                             type
                     );
-                    callback.getImmigrationFamilyApiSuccessful(family);
-                } else {
-                    callback.getImmigrationFamilyApiResponseError(response);
                 }
             } catch (Exception e) {
-                // Logged and reported with a null ErrorResponse, including when the success
-                // callback itself throws.
+                // The response could not be checked or parsed. Logged and reported with a null
+                // ErrorResponse.
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.getImmigrationFamilyApiError(null);
+                return;
+            }
+
+            // Called outside the try, so an exception thrown by the callback is not reported to it
+            // as a second, failed result.
+            if (isStatusOk) {
+                callback.getImmigrationFamilyApiSuccessful(family);
+            } else {
+                callback.getImmigrationFamilyApiResponseError(response);
             }
         }
 
